When another process changes the stored eye-protection settings, a process that has already run init never notices. It goes on returning the values it loaded first, and its next put can write those old values back over the newer ones. The file is opened in multi-process mode, so sharing is clearly intended. Every get should return what any process last saved, as far as Android can detect the change, and a put should not undo an earlier save from elsewhere. Existing calls, keys, stored values, defaults and behaviour before init must stay as they are.

The store asks for multi-process behaviour but only gets it for an instant. init calls getSharedPreferences with MODE_MULTI_PROCESS and keeps the returned object in the preferences field. The comment there says the flag asks Android to reload the file when another process has changed it, which is right, but Android makes that check only inside getSharedPreferences itself. Once the object is held, reading from it just consults the map in memory. Every accessor goes through the held object, so the check runs once per init and never again.

The effect on reads is easy to follow with values. Say the file holds eyeProtectPlayTime as 3600000 when process A runs init, and process B later saves 1800000. In A, getLong("eyeProtectPlayTime", 3600000L) calls preferences.getLong on the old object and returns 3600000, however long A waits. When the file is fetched again first, Android sees that its time or size differs, reloads it, and the same call returns 1800000.

Writes are worse, because SharedPreferences saves the whole map and not just the key that changed. Continuing the example, if A now calls putInt("eyeProtectCurrentState", 2), the present line edits A's old map and commits it, so the file ends up with the new state and with eyeProtectPlayTime back at 3600000. B's save is gone although A never touched that key. So the puts need the fresh fetch just as much as the gets; repairing only the getters would leave the more damaging half in place.

I want the fetch to happen on every access, so what the singleton must remember is how to open the file, not the opened object. That is a context and a name. I put both in a small private class, PreferencesFile, with final fields and an open method that makes the getSharedPreferences call. Keeping them in one object matters because init can be called again to switch files: the pair is replaced by a single assignment, so no accessor can combine one call's context with another call's name.

Two other routes suggest themselves. Callers could run init again whenever they want fresh data, since that already forces the check, but then everyone who reads a setting has to know about processes and the file name. A change listener on SharedPreferences does not help either, because it only reports edits made within its own process. A content provider would be the sturdier way to share data, yet it means a new component and a manifest entry, which is far more than this store needs in order to honour the mode it already asks for.

Holding a context brings a lifetime question that the present code does not have, because the singleton lives as long as the process. I keep the application context so that an activity or service passed to init is not retained. BackendService already passes getApplicationContext(), so nothing changes for it. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was given. A context derived for a special storage area would resolve to the application's ordinary one; I know of no caller that does this.

init still opens the file once, before assigning the field. That keeps the early start of loading, and it keeps failures where they are today: a null context still throws out of init, and a failed second init leaves the earlier file in use. Before any init, preferences is still null, so preferences.open() throws the same NullPointerException inside the same try blocks. The puts still print the trace and do nothing, and the getters still fall back to the defaults they were given, with getInt falling back to its fixed 1.

Cost is worth a thought, since each access now calls into the context. Within one process getSharedPreferences hands back the same cached object, so an unchanged file costs a lookup and a check of its time and size, not a parse. When a reload does start, the following read or edit waits for it to finish, so no caller sees a half-loaded map. The puts already block on commit, so a small check in front of them changes little.

This does not turn the file into a transactional store. Another process can still save between open and commit, and that save can be lost; the window shrinks from everything since init to a moment. Detection also rests on the file's time and size, and the flag is deprecated on newer Android versions, so it remains best effort. Closing the gap entirely would need locking between processes, which I leave alone.

A test should use two real processes on a device, because a second caller in one process shares the cached object and would pass even today. It should init both, save eyeProtectPlayTime in one and read it in the other, then write a different key from the second process and confirm that the first value survives. Smaller checks should pin down that gets before init return their defaults, that a second init with another name switches files, and that a value just put reads back at once.

@@ -11,7 +11,33 @@
 
 public final class EyeProtectPreferences {
 
-    private SharedPreferences preferences;
+    private PreferencesFile preferences;
+
+    /**
+     * Names one preferences file and fetches it again for every access. Android looks for changes
+     * made by another process only while getSharedPreferences runs, so an object that is kept
+     * would go on serving the values it loaded first.
+     */
+    private static final class PreferencesFile {
+        private final Context context;
+        private final String name;
+
+        PreferencesFile(Context context, String name) {
+            // This object lives as long as the singleton, so it keeps the application context
+            // rather than an activity or service. That context can be null while the application
+            // is still being attached.
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+            this.name = name;
+        }
+
+        SharedPreferences open() {
+            // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed
+            // it. Within one process the same object comes back each time, so an unchanged file
+            // costs a check of its time and size, not a new load.
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+    }
 
     private EyeProtectPreferences() {
     }
@@ -28,15 +54,22 @@
         static final EyeProtectPreferences instance = new EyeProtectPreferences();
     }
 
+    /**
+     * Chooses the file that every later get and put works on. Each of them fetches the file again,
+     * so values saved by another process are picked up and a put does not write old values back
+     * over them. Calling init again switches to the newly named file.
+     */
     public void init(Context context, String perferencesName) {
-        // MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
-        // Calling init again switches to the newly named file.
-        preferences = context.getSharedPreferences(perferencesName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Opening once here starts the loading early, and a failure reaches the caller while the
+        // previous file is still in place.
+        PreferencesFile file = new PreferencesFile(context, perferencesName);
+        file.open();
+        preferences = file;
     }
 
     public void putBoolean(String key, boolean value) {
         try {
-            preferences.edit().putBoolean(key, value).commit();
+            preferences.open().edit().putBoolean(key, value).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -44,7 +77,7 @@
 
     public void putInt(String key, int value) {
         try {
-            preferences.edit().putInt(key, value).commit();
+            preferences.open().edit().putInt(key, value).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -52,7 +85,7 @@
 
     public void putLong(String key, long value) {
         try {
-            preferences.edit().putLong(key, value).commit();
+            preferences.open().edit().putLong(key, value).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,7 +94,7 @@
     public boolean getBoolean(String key, Boolean defValue) {
         boolean value = defValue;
         try {
-            value = preferences.getBoolean(key, defValue);
+            value = preferences.open().getBoolean(key, defValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,7 +107,7 @@
         final int defValue = 1;
         int value = defValue;
         try {
-            value = preferences.getInt(key, defValue);
+            value = preferences.open().getInt(key, defValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,7 +117,7 @@
     public long getLong(String key, long defValue) {
         long value = defValue;
         try {
-            value = preferences.getLong(key, defValue);
+            value = preferences.open().getLong(key, defValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
